The loader's handles method casts whatever model it receives to GlideUrl and always answers true. A model of another type, such as a plain String, fails with a ClassCastException instead of being declined. A null model is claimed and only fails later, inside the fetch. The loader should decline anything that is not a GlideUrl, so that such models can go to other loaders.

Today handles starts with an unconditional cast, GlideUrl model = (GlideUrl)o, and then returns true. The comment next to it admits the value is cast but never examined. A loader's handles answer is how the registry decides whether to route a model here. This one can never say no: either it answers true or it throws. The cause is plain. The method was written as if its argument were already typed. This loader is raw, though, so handles and buildLoadData both take Object.

Take two inputs. With a String "https://example.org/a.png", the present handles throws ClassCastException on the first line, so the question "can you handle this?" ends in a crash. With the new lines it returns false, and the model can probably be served by whatever loader is registered for strings. With null, the cast succeeds and handles returns true. buildLoadData would then pass null into the cache lookup and into new HttpUrlFetcher(model, intValue). That most likely fails later, during the fetch, where the error is much harder to trace. With the new lines handles returns false for null, because instanceof is false for null.

The fix is to answer with o instanceof GlideUrl and drop the dead local. I considered keeping the cast and catching ClassCastException. That treats an ordinary "no" as an exception, and it still claims null. The instanceof check expresses the real rule: this loader fetches GlideUrl models and nothing else. The comment about accepting every model becomes false, so it has to be rewritten to state the new rule.

The second place is buildLoadData, which repeats the same blind cast. If it is called with a model that handles would reject, it should produce no load data instead of throwing. It should return null before touching the cache or reading TIMEOUT_OPTION, since null is how a model loader reports that it has nothing to offer. Probably the multi-loader code that aggregates loaders already skips a null result. That has to be checked, but it matches the nullable contract of buildLoadData. For every GlideUrl the path is unchanged. The cache lookup, the put on a miss, the swap to the cached instance on a hit, the timeout read with its default of 2500, and the HttpUrlFetcher construction stay as they are. The Factory and its shared cache of 500 need no change.

A test should check three things. handles returns true for a GlideUrl, false for a String and false for null, and throws for none of them. buildLoadData returns null for a non-GlideUrl model and leaves the shared cache untouched. Two equal GlideUrl instances passed through buildLoadData still resolve to the first instance through the cache.

@@ -30,15 +30,20 @@
 
     @Override
     public boolean handles(Object o) {
-        GlideUrl model = (GlideUrl)o;
-
-        // Every model passed in is accepted; the value is cast but not examined.
-        return true;
+        // Only GlideUrl models can be fetched over HTTP by this loader. Anything else, including
+        // null, is declined so that another loader can be offered the model instead of this one
+        // failing on a cast.
+        return o instanceof GlideUrl;
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object o, int width, int height, Options options) {
 
+        // A model this loader does not handle yields no load data rather than a cast failure,
+        // and leaves the shared cache untouched.
+        if (!(o instanceof GlideUrl)) {
+            return null;
+        }
         GlideUrl model = (GlideUrl)o;
 
         ModelCache<GlideUrl, GlideUrl> cache = this.modelCache;
